The client's contract is that every request ends in an ApiStringResult and never in onError, but a few inputs break it. A request with a null or blank path is still handed to the StringClient. If the StringClient throws while it builds the call, the exception escapes sendStringRequest directly instead of becoming a result. A transport failure whose message is empty yields a result with no usable resultInfo. In all three cases callers should get the usual INTERNAL_ERROR result with readable text, and the request should not go out.

Today sendStringRequest calls stringClient.fetch(request.path, request.paramsMap) straight away, on the caller's thread, when the Observable is assembled. Only after that does it attach map, onErrorReturn and the schedulers. The Javadoc says transport errors never reach onError, and onErrorReturn does keep that promise for anything that fails inside the stream. Anything that fails inside fetch itself, before an Observable exists, is thrown out of sendStringRequest to the caller. A caller such as AmMission, which chains map onto the returned Observable, would then crash at the call site instead of receiving an INTERNAL_ERROR result.

The second gap is the path itself. Nothing checks request.path, so null or "" is passed to fetch as it is. At best that probably produces a call against the bare server address, whose answer means nothing for this request. At worst fetch throws synchronously, which brings us back to the first problem. A request with no path cannot be meaningful, so it should not be sent at all.

The third gap is the text of the failure. The error branch puts new NetworkException(e).getMessage() into resultInfo. Many throwables carry no message, for example a timeout built without one. In that case the NetworkException message is probably null or empty as well, and the caller gets an INTERNAL_ERROR result with nothing to show. The class already defines systemErrorInfo, a generic "system error" text that nothing uses yet, and it is the natural fallback here.

For the first two problems I wrap the fetch in Observable.defer with a Callable that returns an ObservableSource<StringResponse>. Inside the Callable a blank path turns into Observable.<StringResponse>error(new IllegalArgumentException(...)), and any other path goes to fetch. Anything the Callable throws also becomes an onError signal, so one mechanism covers both cases. Everything then travels the existing onErrorReturn branch, and the blank-path failure gets exactly the same shape as a transport failure: INTERNAL_ERROR, null messageData, the request's own path and params, and ErrorLogger called when postError is set. I considered returning a ready-made Observable.just(result) early for the blank path instead. That would call buildStringResult, and with it ErrorLogger, at assembly time on the caller's thread. It would also duplicate the scheduler setup. Routing through defer avoids both.

A side effect of defer is that fetch now runs per subscription and, because of subscribeOn(Schedulers.io()), on the io thread rather than the caller's. This matches the existing Javadoc line that work runs on Schedulers.io(), so I fold "including the fetch call itself" into it. fetch probably already returns a cold Observable, so calling it lazily should not change what goes over the wire for a single subscription. The onErrorReturn branch reads its message into a local and replaces it with systemErrorInfo when isBlank says it is empty. isBlank is a small static helper that treats null and whitespace-only strings alike, and both the path check and the message check use it. The fallback text reaches ErrorLogger too when postError is set, which is what it should log instead of an empty string.

Take two examples. With path "" and postError true, fetch("", params) is called today and whatever the server or client does with it comes back. Afterwards no request is made, and the result is INTERNAL_ERROR with path "" and the same params map. Its resultInfo is the NetworkException message for the IllegalArgumentException, or systemErrorInfo if that message is empty, and ErrorLogger records the same pair. For a valid path whose connection fails with a throwable that has no message, resultInfo today is whatever NetworkException yields, possibly null. Afterwards it is systemErrorInfo whenever that value is blank, and a non-empty message is passed through unchanged.

Successful server replies are untouched. The map function, its verbose log and the ApiStringResult it builds stay as they are, and server resultInfo is not rewritten, since the Javadoc promises those results pass through whatever their code. I extend the Javadoc to describe the blank-path case, the fallback text and the thrown-during-fetch case, so it stays accurate.

Tests should cover the following. A null path and a whitespace-only path never invoke the StringClient and emit one INTERNAL_ERROR result with null messageData. A StringClient whose fetch throws yields an INTERNAL_ERROR result instead of an exception from sendStringRequest. A failure with an empty message gives systemErrorInfo as resultInfo. A normal failure message is kept verbatim. A successful reply keeps its code, info and messageData exactly.

@@ -8,9 +8,11 @@
 import com.braviro.framework.protos.PBError;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -33,11 +35,24 @@
 
     /**
      * Transport errors never reach onError. They become an INTERNAL_ERROR result with the
-     * NetworkException message. Server results pass through unlogged whatever their resultCode.
-     * Work runs on Schedulers.io() and results arrive on AndroidSchedulers.mainThread().
+     * NetworkException message, or systemErrorInfo when that message is empty. A request with a
+     * null or blank path is not sent and gets the same INTERNAL_ERROR result, as does a
+     * StringClient that throws while building the call. Server results pass through unlogged
+     * whatever their resultCode. Work, including the fetch call itself, runs on Schedulers.io()
+     * and results arrive on AndroidSchedulers.mainThread().
      */
     public Observable<ApiStringResult> sendStringRequest(final StringRequest request) {
-        return stringClient.fetch(request.path, request.paramsMap)
+        return Observable.defer(new Callable<ObservableSource<StringResponse>>() {
+                    @Override
+                    public ObservableSource<StringResponse> call() throws Exception {
+                        // A missing path cannot address anything on the server, so it fails
+                        // here instead of being handed to the StringClient.
+                        if (isBlank(request.path)) {
+                            return Observable.<StringResponse>error(new IllegalArgumentException("request path is empty"));
+                        }
+                        return stringClient.fetch(request.path, request.paramsMap);
+                    }
+                })
                 .map(new Function<StringResponse, ApiStringResult>() {
                     @Override
                     public ApiStringResult apply(StringResponse response) throws Exception {
@@ -51,7 +66,13 @@
                     @Override
                     public ApiStringResult apply(Throwable e) throws Exception {
                         // postError is used only on this error path; messageData is null here.
-                        return buildStringResult(request.path, request.paramsMap, null, PBError.INTERNAL_ERROR.getValue(), new NetworkException(e).getMessage(), request.postError);
+                        String errorInfo = new NetworkException(e).getMessage();
+                        // An empty message would leave callers nothing to show, so the generic
+                        // text stands in for it.
+                        if (isBlank(errorInfo)) {
+                            errorInfo = systemErrorInfo;
+                        }
+                        return buildStringResult(request.path, request.paramsMap, null, PBError.INTERNAL_ERROR.getValue(), errorInfo, request.postError);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -69,4 +90,11 @@
         }
         return new ApiStringResult(path, paramsMap, resultCode, resultInfo, messageData);
     }
+
+    /**
+     * Treats null and whitespace-only strings alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
